The home function grid is fixed at three columns and nine entries per page. A screen that wants a denser or wider layout, such as four columns by two rows, cannot have one without changing the control itself.

Let callers choose the columns and rows of a page, before or after the data is supplied. If entries are already showing, they should be laid out again at once, with the entry that led the current page still on the visible page. Zero or negative sizes should be refused. Screens that ask for nothing must keep today's three by three grid.

The shape of a page is settled in two places that know nothing of each other. `createFragmentList` cuts the list by the private constant `PAGE`, which is 9, and the page fragment builds its layout with `GridLayoutManager(activity, 3)`. The three rows are never written down; they only follow from nine divided by three. No caller can reach either number, so any other layout means changing this control.

Raising only one of them would go wrong. With four columns and a page still cut at nine, a full page would show rows of four, four and one, leaving a ragged last row on every page. So the two numbers have to come from one source. I want columns and rows as the things a caller states, with the page size always derived as their product, so that a full page is always a full rectangle.

I add a public `setGridSize(columns, rows)` on the view, backed by `columnCount` and `rowCount`, which start at `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, both 3. `createFragmentList` computes `pageSize` from them and uses it where `PAGE` stood. `PAGE` itself goes, because a constant called that would no longer describe what a page holds.

Two other routes suggest themselves. One is extra parameters on `setData`. `MainActivity` calls that with the list, the refresh layout and the item height, so defaulted parameters would compile, but they would force a caller who only wants another grid to supply the data and the refresh layout again. The other is a pair of XML attributes, which would be natural for a custom view, but they need a declaration in the resources as well as code here. A method covers the need from this class alone, and attributes could later feed the same two fields.

The column count also has to reach the page. The fragment already receives its values through its arguments bundle, so I put a `columns` entry next to `itemHeight` and read it when the layout manager is built. That matters when the platform recreates a fragment: its arguments survive, whereas a field set on the instance would not. The read uses `DEFAULT_COLUMNS` both as the default for a missing key and when there are no arguments at all, so a page whose bundle lacks the entry still gets three columns.

`newInstance` is public, so its third parameter defaults to `DEFAULT_COLUMNS`. Any Kotlin code that builds a page with just a list and a height still compiles and still gets three columns. Inside the view, `createFragmentList` always passes the current `columnCount`.

Changing the grid after data has arrived needs the data again, and today the view keeps only the finished pages. I therefore keep a copy of the list in `shownList` and the height in `shownItemHeight`. It is a copy because the pages hold copies too: each slice is moved into its own list. If the view held the caller's own list and the caller changed it later, a grid change would quietly bring in entries that had never been passed through `setData`.

The rebuild shares its steps with `setData`, so I move the part that makes the pages and ties them to the pager and indicator into a private `showPages`. The page change listener stays in `setData`. It is registered with `addOnPageChangeListener`, which adds to whatever is there, and it needs the refresh layout. The listener from the earlier `setData` is still on the pager after a grid change, so registering another one would only pile up duplicates.

With 20 entries and the default grid the result is the same as now. The page size is 9, `ceil(20 / 9.0)` is 3, and the slices are 0–9, 9–18 and 18–20. After `setGridSize(4, 2)` the page size is 8, the count is again 3, and the slices are 0–8, 8–16 and 16–20. Under the present lines no call can produce that second split.

For the position, I take the index of the first entry on the current page under the old size and divide it by the new size. Suppose the same 20 entries are on the third page, which starts at entry 18, and the caller asks for four by three. The new size is 12, there are two pages, and `18 / 12` is 1, so the pager lands on the page covering 12–20, which contains entry 18. Reusing the old page index 2 would point past the end. The result cannot overshoot, since the leading entry is always a real index in the list. `setData` still begins on the first page.

The order inside `setGridSize` matters. The current page has to be read before `showPages`, which goes back to the first page, and the target page is chosen afterwards. Because the indicator has been attached to the pager by then, it can hear of that selection. I pass `false` for smooth scrolling, since a sliding animation through rebuilt pages would look like a swipe nobody made. How the indicator picks its highlighted dot when it is attached again is its library's business, so that still has to be checked on a device.

A few edges follow. Before the first `setData`, `shownList` is null, so the call only records the sizes and the next data uses them. Asking for the grid already in force returns early and leaves the pages alone. Zero or negative values fail in `require` with an `IllegalArgumentException` before anything is stored; a zero would otherwise end up as a divisor, and a negative count makes no sense as a grid. An empty list gives zero pages, and the target page then works out to 0.

Two things lie outside what this settles. Row height remains the caller's choice through `setData`, and a grid change reuses the last one, so a screen asking for more rows probably has to pass a smaller height or give the view more room. I say so in the method's comment. The shared `gridSpaceItemDecoration` is built with only a `1f` spacing, so it probably takes the column count from the layout manager, but that should be confirmed with a four column page.

Tests should first pin the default: 20 entries with no grid call give three pages of 9, 9 and 2, each in three columns. Then four by two set before `setData` should give 8, 8 and 4 in four columns, and the same call made afterwards should give the same pages without a second `setData`. A further case should start on the third page, switch to four by three, and expect the second page. Finally, `setGridSize(0, 3)` should throw and leave the previous grid in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of function shortcuts split into swipeable pages of nine, with a dot indicator
- * below. setData slices the list into FuncFragment pages. Each page is a three-column RecyclerView
- * fed by FuncAdapter, and a ViewPager receives the pages through FragmentAdapter. A tap travels
+ * Shows a grid of function shortcuts split into swipeable pages, with a dot indicator below. A page
+ * holds three columns and three rows unless setGridSize asks for another grid. setData slices the
+ * list into FuncFragment pages. Each page is a RecyclerView with that many columns, fed by
+ * FuncAdapter, and a ViewPager receives the pages through FragmentAdapter. A tap travels
  * from the page adapter to the FuncFragment companion listener and then to this view's
  * onItemClickListener, which receives the tapped item's name. While a page is being dragged, the
  * supplied SwipeRefreshLayout is disabled, so the horizontal swipe does not also start a pull to
@@ -43,9 +44,30 @@
 
     /**
      * Holds the pages from the latest createFragmentList call; it is cleared and refilled on each
-     * setData, and FragmentAdapter reads this same list.
+     * setData and on each change of the grid size, and FragmentAdapter reads this same list.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Columns of one page; together with rowCount it decides how many items a page takes.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
+
+    /**
+     * Rows of one full page; the last page may show fewer.
+     */
+    private var rowCount: Int = DEFAULT_ROWS
+
+    /**
+     * Copy of the list from the latest setData, kept so that setGridSize can cut it into pages
+     * again; it is null until setData is called.
+     */
+    private var shownList: ArrayList<Function>? = null
+
+    /**
+     * Item height from the latest setData, reused when the pages are cut again.
+     */
+    private var shownItemHeight: Int = 0
 
     init {
         init()
@@ -67,13 +89,15 @@
 
     private fun createFragmentList(funcList: ArrayList<Function>, itemHeight: Int) {
         fragmentList.clear()
-        // Rounds up so a partial last page still counts: 20 items give ceil(20 / 9.0) = 3 pages,
-        // covering 0–9, 9–18 and 18–20; an empty list gives 0 pages.
-        val pageCount: Int = Math.ceil(funcList.size * 1.0 / PAGE).toInt()
+        // Always a whole number of rows, so only the last page can end in a partial row.
+        val pageSize: Int = columnCount * rowCount
+        // Rounds up so a partial last page still counts: with nine items per page, 20 items give
+        // ceil(20 / 9.0) = 3 pages, covering 0–9, 9–18 and 18–20; an empty list gives 0 pages.
+        val pageCount: Int = Math.ceil(funcList.size * 1.0 / pageSize).toInt()
         for (i in 0..pageCount - 1) {
-            val start: Int = i * PAGE
-            //除最后一页外每页取PAGE个，最后一页取剩余所有元素
-            val end: Int = if (i < pageCount - 1) start + PAGE else funcList.size
+            val start: Int = i * pageSize
+            //除最后一页外每页取pageSize个，最后一页取剩余所有元素
+            val end: Int = if (i < pageCount - 1) start + pageSize else funcList.size
             val list: ArrayList<Function> = ArrayList()
             // subList is a view onto funcList, so its items are copied into a fresh ArrayList that
             // can go into the fragment's Bundle as a Serializable.
@@ -81,7 +105,7 @@
             for (func in subList) {
                 list.add(func)
             }
-            val f: FuncFragment = FuncFragment.newInstance(list, itemHeight);
+            val f: FuncFragment = FuncFragment.newInstance(list, itemHeight, columnCount);
             // The listener lives in FuncFragment's companion, so every page shares one instance;
             // it is reassigned on each pass and reads this view's onItemClickListener at tap time.
             FuncFragment.onItemClickListener = object : FuncFragment.OnItemClickListener {
@@ -94,10 +118,13 @@
     }
 
     /**
-     * 设置数据
-     */
-
-    fun setData(funcList: ArrayList<Function>, swipeRefreshLayout: SwipeRefreshLayout, itemHeight: Int) {
+     * 按当前行列数生成页面并显示第一页
+     *
+     * Shared by setData and setGridSize. It registers no page change listener of its own, so it can
+     * run again for the same data.
+     */
+
+    private fun showPages(funcList: ArrayList<Function>, itemHeight: Int) {
         createFragmentList(funcList, itemHeight)
 
         // Requires this view's context to be an AppCompatActivity; any other context makes this
@@ -118,6 +145,48 @@
             indicator.visibility = View.VISIBLE
         }
         indicator.setViewPager(pager)
+    }
+
+    /**
+     * 设置每页的列数和行数，默认3列3行
+     *
+     * May be called before or after setData. Once data is showing, the pages are rebuilt at once and
+     * the pager moves to the page holding the item that was first on the current page. The item
+     * height stays as last given to setData, so a grid with more rows needs a taller view or a
+     * smaller height from the caller.
+     *
+     * @throws IllegalArgumentException if columns or rows is zero or negative
+     */
+
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        val oldPageSize: Int = columnCount * rowCount
+        columnCount = columns
+        rowCount = rows
+        // Before the first setData there is nothing to rebuild; the new size applies from then on.
+        val list: ArrayList<Function> = shownList ?: return
+        val pager: ViewPager = findViewById(R.id.view_pager)
+        // Read before showPages, which goes back to the first page.
+        val firstItem: Int = pager.currentItem * oldPageSize
+        showPages(list, shownItemHeight)
+        // Selected after the indicator is attached, so that it hears of the move too.
+        pager.setCurrentItem(firstItem / (columns * rows), false)
+    }
+
+    /**
+     * 设置数据
+     */
+
+    fun setData(funcList: ArrayList<Function>, swipeRefreshLayout: SwipeRefreshLayout, itemHeight: Int) {
+        // Copied, so later changes to the caller's list do not slip in with a new grid size.
+        shownList = ArrayList(funcList)
+        shownItemHeight = itemHeight
+        showPages(funcList, itemHeight)
+
+        val pager: ViewPager = findViewById(R.id.view_pager)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // State 1 is ViewPager dragging and 2 is settling; refresh is turned back on only
@@ -177,8 +246,10 @@
                 val item: Function? = adapter.getItem(position) as Function?
                 onItemClickListener?.onItemClick(item?.name)
             }
-            // Three columns with nine items per page give at most three rows per page.
-            recycler.layoutManager = GridLayoutManager(activity, 3)
+            // The page was cut to columns times rows items, so the column count alone also keeps
+            // the number of rows in bounds. Without the key, the default column count applies.
+            val columns: Int = arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            recycler.layoutManager = GridLayoutManager(activity, columns)
             recycler.addItemDecoration(gridSpaceItemDecoration)
             recycler.adapter = adapter
         }
@@ -189,11 +260,16 @@
              * One decoration instance is shared and added to each page's RecyclerView.
              */
             private val gridSpaceItemDecoration = GridSpaceItemDecoration(1f)
-            fun newInstance(list: ArrayList<Function>, itemHeight: Int): FuncFragment {
+            /**
+             * The values travel in the arguments, so a page recreated by the system keeps its
+             * column count.
+             */
+            fun newInstance(list: ArrayList<Function>, itemHeight: Int, columns: Int = DEFAULT_COLUMNS): FuncFragment {
                 val f = FuncFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("list", list)
                 bundle.putInt("itemHeight", itemHeight)
+                bundle.putInt("columns", columns)
                 f.arguments = bundle
                 return f
             }
@@ -264,6 +340,7 @@
     }
 
     companion object {
-        private const val PAGE = 9 //一页9个GridItem
+        private const val DEFAULT_COLUMNS = 3 //默认每页3列
+        private const val DEFAULT_ROWS = 3 //默认每页3行
     }
 }
